The end-of-session fade in modes 1 and 2 starts only if a tick lands on exactly 20 seconds left. If the main thread is busy and that tick is skipped, the fade never starts and the music cuts off abruptly. The fade should start reliably, and only once.

In modes 1 and 2, onTick turns millisUntilFinished into whole seconds and starts the volume-fade task only when secondFloat == 20f. It then schedules a VolumeFadeTask every 250 ms with a step of musicVolumeLeft / 80. CountDownTimer does not promise a tick for every second. When the main thread is held up for more than an interval, it skips ahead to the next one. This screen does blocking work on that thread, such as the MediaPlayer.create calls in the breathing timer. So the sequence can go 21, then 19, and the equality never matches. Nothing then starts the fade. The stream steps below are also matched with ==, but they only nudge the level. The fade task is what the session relies on to wind the music down before onFinish tears everything down.

I want the start condition to be "the first tick at or below 20 seconds" rather than "exactly 20". A per-instance flag makes sure the task is scheduled once, and I set it before scheduling. Each BreathCountDownTimer carries its own flag, which suits the code: the mode 1 and mode 2 timers are separate instances that Action432 creates with their own durations. The 80 in the divisor matches 20 seconds times four 250 ms steps. So I express the step as musicVolumeLeft / (seconds left × 4), which still gives exactly an eightieth at 20 seconds. When the start is late, the step grows so the fade still probably reaches silence by the end, assuming VolumeFadeTask lowers by that step each run. I clamp the seconds to at least 1 so a zero can never become the divisor.

Mode 2 mirrors mode 1, so both branches change together, and the comments that said the fade fires only at exactly 20 seconds are corrected. The stepped setStreamVolume marks stay as they are. Mode 0 does not touch the flag.

For example, with musicVolumeLeft 0.8 and ticks at 21 then 19, the current code never fades. The new code starts at 19 with a step of 0.8 / 76 ≈ 0.0105. With a normal tick at 20 the step is 0.8 / 80 = 0.01, the same as today, and later ticks at 18 or 16 do not start a second task. A test should check that exactly one task is scheduled for the sequences 21, 20, 19 and 21, 19, 18.

@@ -32,6 +32,11 @@
      * The session activity whose views, players, flags and timers every branch reads and changes.
      */
     public final Action432 action;
+    /**
+     * Set once a mode 1 or 2 timer has started its volume-fade task, so the task starts exactly
+     * once even when the 20-second tick is skipped or the countdown began below 20 seconds.
+     */
+    private boolean fadeStarted;
 
     /**
      * millisInFuture is the whole countdown; onFinish builds mode 0 timers with 14000, so each
@@ -346,8 +351,9 @@
                 // never falls into the mode 1 code.
                 return;
             }
-            // Modes 1 and 2 share the same tick code; the 20-second marks fire only if the timer
-            // was started with more than 20 seconds left.
+            // Modes 1 and 2 share the same tick code; the volume steps fire only if the timer was
+            // started with more than 20 seconds left, while the fade task starts on the first tick
+            // at or below 20 seconds.
             case 1: {
                 Action432 action = this.action;
                 float secondFloat = millisUntilFinished / 1000;
@@ -356,12 +362,15 @@
                 if (secondFloat == 1f && action.breathPhase == 1) {
                     action.natureSoundDialog.cancel();
                 }
-                // At 20 seconds left a fade task is started once, whether or not the video is
-                // playing.
-                if (secondFloat == 20f) {
-                    // The fade step is an eightieth of the current left music volume; a
-                    // musicVolumeLeft of 0.8 gives a step of 0.01.
-                    float volumeFadeLevel = action.musicVolumeLeft / 80;
+                // The fade task is started once, on the first tick at or below 20 seconds left,
+                // whether or not the video is playing, so a skipped 20-second tick or a countdown
+                // shorter than 20 seconds still fades out.
+                if (!fadeStarted && secondFloat <= 20f) {
+                    fadeStarted = true;
+                    // The fade step spreads the current left music volume over four steps per
+                    // remaining second; at 20 seconds that is an eightieth, and a musicVolumeLeft
+                    // of 0.8 gives a step of 0.01.
+                    float volumeFadeLevel = action.musicVolumeLeft / (Math.max(secondFloat, 1f) * 4);
                     // The Timer is created as a daemon, so its thread does not keep the process
                     // alive; it fires every 250 ms after an initial 250 ms delay, and the timer
                     // itself is handed to the task.
@@ -455,8 +464,9 @@
                 if (secondFloat == 1f && action.breathPhase == 1) {
                     action.natureSoundDialog.cancel();
                 }
-                if (secondFloat == 20f) {
-                    float volumeFadeLevel = action.musicVolumeLeft / 80;
+                if (!fadeStarted && secondFloat <= 20f) {
+                    fadeStarted = true;
+                    float volumeFadeLevel = action.musicVolumeLeft / (Math.max(secondFloat, 1f) * 4);
                     Timer volumeFadeTimer = new Timer(true);
                     volumeFadeTimer.schedule(new VolumeFadeTask(action, volumeFadeLevel, volumeFadeTimer, 1), 250, 250);
                 }
